When one of the waits in the podcast player test fails, the error cannot say which step was being waited for or what the player showed at that moment. The waits for playing, for pausing and for the position text after each seek and skip all look alike. The two session position checks also report bare numbers with no hint of which skip they follow. Each failure should name the awaited step and give the relevant state found, with the original error kept. What the test checks, and how it waits, should stay as it is.

Every wait in this test hands over nothing but a lambda returning a Boolean. The connection wait calls `waitFor` directly, and the rest go through `poll`, which passes a lambda on to `waitFor`. So whatever `waitFor` does when the condition never holds, it has no way to name the condition or the values behind it. It probably throws a general timeout error. The reader is left to map a stack trace line back to a step, and still does not learn what the text or the session held.

The first `poll` shows the cost best. It asks for two things at once: a playing state and a duration text equal to `formatPosition(600_000)`. If playback starts but the duration text is wrong, the failure looks the same as if playback never starts. The two `assertEquals` calls have a milder version of the problem. They print expected and actual positions, but not which skip is being checked.

I want each wait to carry a short description of its step, and the state to be read at the moment of failure. That second part matters because the values are only interesting once the wait gives up. A string built before the wait would describe the screen as it is at the start. So the description of the step is a plain string, while the found state comes from a lambda that runs only in the failure path.

The wrapping belongs in one small helper around `waitFor`, used by both the connection wait and `poll`. I could send the connection wait through `poll` instead, but `poll` advances the main looper clock by 300 ms per check and the connection wait does not do that itself. Changing that would alter the timing of the test for the sake of a message. With a shared helper, the connection wait reports the value of `isConnected`, and `poll` reports a text view and the session.

I catch `Throwable` because I do not want to rest on which type `waitFor` uses for a timeout. That also means an exception thrown inside the condition, for instance by a task that runs on the main looper during the check, gets the same treatment. The wording therefore says that the test failed while waiting, not that it timed out, and the original error goes along as the cause. Nothing is swallowed: every caught failure leads to an `AssertionError`. If `waitFor` were to return quietly on a timeout, this would not help, so that contract still has to be checked.

Take the forward step and suppose the skip overshoots, so that the text reads 10:15 and the session is paused at 615000 ms. Under the present lines, the condition `position.text == "10:00"` stays false and the failure can mention neither value. Under the new lines the message is: Failed while waiting for position text 10:00 after forwarding from 09:45: found text "10:15", session paused at 615000 ms. That points at the upper bound at once. Likewise, if the text says 00:00 but the session holds -1000, the assertion now opens with "session position after rewinding from 4 s" before its usual expected and actual values.

The session state is an integer constant, which is poor reading in a message, so I translate the two states this test waits for, playing and paused, and print the number for any other. The playback state may also still be null when the first wait fails. The description uses safe access there, so it prints null instead of throwing and hiding the real failure behind a second one.

The conditions themselves stay word for word as they are, including the combined one for playing and duration. Splitting it is tempting, but the message shows both the state and the duration text, so the two causes can already be told apart. No new test is needed, since this one exercises the helper on its passing path. The failing path is worth one manual look, by waiting for a text that never appears.

@@ -46,34 +46,60 @@
         val activity = Robolectric.buildActivity(PodcastPlayerActivity::class.java, intent).setup().get()
         val position = activity.findViewById<TextView>(R.id.currentTimeTextView)
         val duration = activity.findViewById<TextView>(R.id.durationTimeTextView)
-        waitFor { connection.isConnected.value == true }
+        await("the media session to connect", { "isConnected = ${connection.isConnected.value}" }) {
+            connection.isConnected.value == true
+        }
 
         activity.findViewById<View>(R.id.playPauseButton).performClick()
         // 600 000 ms is the duration the media info provider gives, so the duration text must
         // equal formatPosition of it, ten minutes.
-        poll { state() == PlaybackStateCompat.STATE_PLAYING && duration.text == PodcastTrackInfo.formatPosition(600_000) }
+        poll("playback with a ten-minute duration text", duration) {
+            state() == PlaybackStateCompat.STATE_PLAYING && duration.text == PodcastTrackInfo.formatPosition(600_000)
+        }
         activity.findViewById<View>(R.id.playPauseButton).performClick()
-        poll { state() == PlaybackStateCompat.STATE_PAUSED }
+        poll("playback to pause", position) { state() == PlaybackStateCompat.STATE_PAUSED }
 
         connection.transportControls!!.seekTo(4_000)
-        poll { position.text == "00:04" }
+        poll("position text 00:04 after seeking to 4 s", position) { position.text == "00:04" }
         activity.findViewById<View>(R.id.rewindButton).performClick()
         // Rewinding from 4 s lands on 0 rather than a negative position, both in the text and in
         // the session's playback state.
-        poll { position.text == "00:00" }
-        assertEquals(0L, connection.playbackState.value!!.position)
+        poll("position text 00:00 after rewinding from 00:04", position) { position.text == "00:00" }
+        assertEquals("session position after rewinding from 4 s", 0L, connection.playbackState.value!!.position)
 
         connection.transportControls!!.seekTo(585_000)
-        poll { position.text == "09:45" }
+        poll("position text 09:45 after seeking to 585 s", position) { position.text == "09:45" }
         activity.findViewById<View>(R.id.forwardButton).performClick()
         // Forwarding from 585 s (09:45) stops at the 600 s duration, 10:00, instead of passing the
         // end.
-        poll { position.text == "10:00" }
-        assertEquals(600_000L, connection.playbackState.value!!.position)
+        poll("position text 10:00 after forwarding from 09:45", position) { position.text == "10:00" }
+        assertEquals("session position after forwarding from 585 s", 600_000L, connection.playbackState.value!!.position)
     }
 
-    /** Waits for [condition], letting the screen's 300 ms position poll run. */
-    private fun poll(condition: () -> Boolean) = waitFor {
+    /** Waits for [condition]; a failure names [what] was awaited and what [found] gives by then. */
+    private fun await(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $what: found ${found()}", failure)
+        }
+    }
+
+    /** The text of [view] and the session's state and position, for failure messages. */
+    private fun describe(view: TextView): String {
+        val session = when (val state = state()) {
+            PlaybackStateCompat.STATE_PLAYING -> "playing"
+            PlaybackStateCompat.STATE_PAUSED -> "paused"
+            else -> "in state $state"
+        }
+        return "text \"${view.text}\", session $session at ${connection.playbackState.value?.position} ms"
+    }
+
+    /**
+     * Waits for [condition], letting the screen's 300 ms position poll run. A failure names [what]
+     * was awaited and shows the text of [view] and the session.
+     */
+    private fun poll(what: String, view: TextView, condition: () -> Boolean) = await(what, { describe(view) }) {
         // Each check advances the paused main looper clock by 300 ms and runs whatever comes due
         // in that span.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
